The code that puts the simple notes list together says the same things more than once. Two constructors carry the same setup sequence and differ only in what a null record id selects. The query for all notes in Record_ID order is spelled out both there and where the list is rebuilt. The export and import buttons are assembled by near-identical code. Please have each of these stated once, so that one cannot drift from its twin. Behaviour must stay as it is, including the unordered list one constructor gives for a null id; only whitespace in the rebuild query may differ.

The two constructors that take a desktop do the same job in the same order. Each calls super, stores recordId in theRecordId, stores the desktop, calls init, composes a query and hands it to init1. Reading them side by side, I find a single meaningful difference: what the query becomes when recordId is null. Everything else is a copy, so any later change to the setup order has to be made twice.

That one difference is easy to miss and matters. With a null recordId the constructor that takes an action selects all notes with no ordering, while the other one adds ORDER BY Record_ID. I could make them agree, but that would change the order in which rows may arrive for one group of callers, and the task asks for the same behaviour. So the difference stays, and becomes the only thing each constructor states for itself.

The order of steps is a real constraint. The comment on the first constructor says that init has to run before init1, because init1 shows and colours button panels that init creates. The comment on theListButtonPanel adds a second rule: init calls that method, so the desktop has to be set beforehand. The same goes for theRecordId, which the button bar prints in its label. Two rules about ordering, upheld in two places by hand, are a good reason to have one place.

I therefore put the sequence in a private method, buildNoteView, which takes the record id, the desktop and the query to use when there is no id. Both constructors call super and then this method. The ordering explanation moves there with the code it describes, and the comment on theListButtonPanel has to name buildNoteView as the place that sets the desktop, since the constructors no longer do so directly.

An alternative is to have one constructor delegate to the other with this(...). It does not fit well: the null case differs, so the shared constructor would need an extra parameter, and there are already several overloads whose arguments are strings and plain objects. One more signature among those invites ambiguous calls where null is passed. A method with its own name has no such problem and leaves every existing constructor signature untouched.

Since super still has to be the first statement, it stays in each constructor, and buildNoteView runs straight after it, at the point where the assignments run today. The calls to init and init1 remain ordinary calls on the same object, so if some subclass overrides either of them, its version is still the one that runs.

Concretely, take recordId "42". Today either constructor builds SELECT * FROM OrganizerSimpleNote WHERE Record_ID='42' with a trailing space, and then passes it to init1. In buildNoteView the variable starts as the all-notes query, the id is not null, and it is replaced by that same text, trailing space included. The test is inverted from recordId == null to recordId != null, but the pairing of condition and query is the same.

Now take a null recordId. Through the constructor with an action, the present code first composes a query with the word null in it and then overwrites it with SELECT * FROM OrganizerSimpleNote and a trailing space. Under the new lines that pointless first string is never made, and the all-notes text passed by the constructor goes through as it is. Through the other constructor the result is SELECT * FROM OrganizerSimpleNote ORDER BY Record_ID, as now.

An empty record id deserves a thought as well. It is not null, so today it produces a WHERE clause comparing Record_ID with an empty string. I keep the null test exactly as strict as it is, so an empty id still takes that path. Treating empty as missing would be a different decision and does not belong in this work.

The ordered query also appears in refreshTheLists, with two spaces before ORDER BY where the constructor has one. That is a small sign of the drift I want to prevent. I give the query a private constant, ORDERED_NOTES_SQL, and use it in both places. The text sent on a rebuild loses one space, which means nothing to SQL, so the same rows come back in the same order. The unordered query is needed by one constructor only, so it stays there as a literal.

The other repetition is in theListButtonPanel. The export and import buttons each get a new JButton, a call to Utils.specifyButtonScaled with size 27 by 27 and ci.gif twice, a tooltip from PropNames, a listener, and an add to the panel. What varies is the icon, the final number, the tooltip key and the method the listener calls. For export these are ic_report.png, 8, bt_export_table and L1PPressed; for import they are ic_import_icon.png, 4, bt_import_table and L2PPressed.

A private addListButton takes those varying parts. The listener arrives as an ActionListener, so each call still creates its own AListener with this and panelName, and the calls to parent stay as they are written. That type needs an import. I leave the Move Up button alone: it ends with the same steps, but it goes through specifyButton, and its tooltip is a literal. Covering it would force switches into the helper that cost more than they save. The last number is passed along unchanged, and I name the parameter neutrally because I infer nothing about its meaning from here.

Button order on the bar depends on the order of the add calls, so export has to be added before import, and both before the record id label. Keeping the two helper calls where the old blocks stand guarantees that. The listener object is now created slightly before its button instead of after it, which has no effect, because it receives only the pane and the panel name.

A test should pin the query that reaches init1, probably by overriding init1 in a subclass in the same package, for three cases: id "42" through either constructor, null through the one with an action, and null through the other. The second must have no ORDER BY and the third must have it. A further check can look at the bar for export followed by import with their own tooltips. The constructors probably need the application's configuration and database set up, so that still has to be checked before deciding how such a test is run.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,24 +108,19 @@
 	organizerDesktopI desktop;
 
 	/**
-	 * init must run before init1, which shows and colours the button panels that init creates. A
-	 * null recordId selects every note instead of a single Record_ID.
+	 * Every note in Record_ID order; also used whenever the list is rebuilt.
+	 */
+	private static final String ORDERED_NOTES_SQL =
+			"SELECT * FROM OrganizerSimpleNote ORDER BY Record_ID";
+
+	/**
+	 * A null recordId selects every note, unordered, instead of a single Record_ID.
 	 */
 	public organizerSimpleNoteDetailsJob(String recordId, String action,
 			Object parent, organizerDesktopI desktop) {
 		super(recordId, parent);
 
-		theRecordId = recordId;
-		this.desktop = desktop;
-
-
-		init();
-		String sql = "SELECT * FROM OrganizerSimpleNote WHERE Record_ID='"
-				+ recordId + "' ";
-		if (recordId == null) {
-			sql = "SELECT * FROM OrganizerSimpleNote ";
-		}
-		init1(sql);
+		buildNoteView(recordId, desktop, "SELECT * FROM OrganizerSimpleNote ");
 	}
 
 	public organizerSimpleNoteDetailsJob(String recordId, String action,
@@ -139,16 +135,25 @@
 			organizerDesktopI desktop) {
 		super(recordId, parent);
 
+		buildNoteView(recordId, desktop, ORDERED_NOTES_SQL);
+	}
+
+	/**
+	 * Setup shared by the constructors. The two fields come first because init builds the list
+	 * button bar from them, and init must run before init1, which shows and colours the button
+	 * panels that init creates. allNotesSql is used only when recordId is null.
+	 */
+	private void buildNoteView(String recordId, organizerDesktopI desktop,
+			String allNotesSql) {
 		theRecordId = recordId;
 		this.desktop = desktop;
 
 		init();
-		String sql = "SELECT * FROM OrganizerSimpleNote WHERE Record_ID='"
-				+ recordId + "' ";
-		if (recordId == null) {
-			sql = "SELECT * FROM OrganizerSimpleNote ORDER BY Record_ID";
-		}
-
+		String sql = allNotesSql;
+		if (recordId != null) {
+			sql = "SELECT * FROM OrganizerSimpleNote WHERE Record_ID='"
+					+ recordId + "' ";
+		}
 		init1(sql);
 	}
 
@@ -294,10 +299,24 @@
 	}
 
 	/**
+	 * Adds one 27 by 27 icon button to the list button bar. tipKey is looked up in PropNames, and
+	 * scaleArg is handed to specifyButtonScaled as its last argument.
+	 */
+	private void addListButton(JPanel buttonPanel, String icon, int scaleArg,
+			String tipKey, ActionListener listener) {
+		JButton button = new JButton();
+		Utils.specifyButtonScaled(this, button, 27, 27,
+				icon, "ci.gif", "ci.gif", scaleArg);
+		button.setToolTipText(PropNames.getS(tipKey));
+		button.addActionListener(listener);
+		buttonPanel.add(button, null);
+	}
+
+	/**
 	 * Adds Move Up to the base list buttons, but only when systemType is 0 and a desktop with full
 	 * functionality is given. Also adds export and import buttons that reach the no-argument
-	 * L1PPressed and L2PPressed, and a record id label. init calls this method, so both
-	 * constructors set desktop first.
+	 * L1PPressed and L2PPressed, and a record id label. init calls this method, so
+	 * buildNoteView sets desktop first.
 	 */
 	protected JPanel theListButtonPanel(String panelName) {
 		JPanel buttonPanel = super.theListButtonPanel(panelName);
@@ -317,27 +336,18 @@
 			buttonPanel.add(lUp, null);
 		}
 
-		JButton lExport = new JButton();
-		Utils.specifyButtonScaled(this, lExport, 27, 27,
-				"ic_report.png", "ci.gif", "ci.gif", 8);
-		lExport.setToolTipText(PropNames.getS("bt_export_table"));
-		lExport.addActionListener(new AListener(this, panelName) {
-			public void actionPerformed(ActionEvent e) {
-				parent.L1PPressed();
-			}
-		});
-		buttonPanel.add(lExport, null);
-
-		JButton lImport = new JButton();
-		Utils.specifyButtonScaled(this, lImport, 27, 27,
-				"ic_import_icon.png", "ci.gif", "ci.gif", 4);
-		lImport.setToolTipText(PropNames.getS("bt_import_table"));
-		lImport.addActionListener(new AListener(this, panelName) {
-			public void actionPerformed(ActionEvent e) {
-				parent.L2PPressed();
-			}
-		});
-		buttonPanel.add(lImport, null);
+		addListButton(buttonPanel, "ic_report.png", 8, "bt_export_table",
+				new AListener(this, panelName) {
+					public void actionPerformed(ActionEvent e) {
+						parent.L1PPressed();
+					}
+				});
+		addListButton(buttonPanel, "ic_import_icon.png", 4, "bt_import_table",
+				new AListener(this, panelName) {
+					public void actionPerformed(ActionEvent e) {
+						parent.L2PPressed();
+					}
+				});
 
 		JLabel dateLabel = new JLabel();
 		dateLabel.setForeground(Color.WHITE);
@@ -521,8 +531,8 @@
 		// Both panel names rebuild the model over all notes in Record_ID order and hand the list
 		// pane a new sorter; any other name does nothing.
 		if (panelName.equals("OrganizerNote") || panelName.equals("Note")) {
-			String sql = "SELECT * FROM OrganizerSimpleNote  ORDER BY Record_ID";
-			organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(sql);
+			organizerSimpleNoteTableModel = new organizerSimpleNoteTableModel(
+					ORDERED_NOTES_SQL);
 			theNotePanel.sorter = new TableSorter(organizerSimpleNoteTableModel);
 			theNotePanel.refreshTheList();
 		}
